The add-field page only finds out that a module has no free column of a type after the form is submitted, when it gets "CanNotBeAdded". There is no way to ask beforehand how many text, numeric or date/time columns a module's table has, or how many are still free in a department. The capacity rules (fixed counts, or the configured request counts) are also buried inside the request-driven lookup, so nothing else can reuse them. We need free-column counts per type for a module and department, so the page can offer only the types that can still be added. Picking a column must keep giving the same answers.

Today `getUDFColumnName` does three jobs in one request-bound method. It reads `module` and `dataType` from the servlet request. It works out how many columns of that type the table has: 12 for CHAR and 4 otherwise, or for requests the `RequestUDFCount` value from GlobalConfig with 40/10 as fallback. Then it loads the department's ColumnAliases rows for the table and, for each index from 1 to the count, runs an in-memory `getRow` with a criteria on COLUMNNAME until one is missing. The only way to learn that a type is exhausted is to submit a new field and receive the string "CanNotBeAdded".

That is the gap. A setup page that wants to grey out "Numeric field" when all numeric columns are taken has nothing to call. It cannot count the columns itself either, because the capacity rule lives only inside this method and depends on a GlobalConfig category. Copying that rule into the action or JSP would give two places that must agree on 12/4 and 40/10.

I want a public way to get, for a module and department, the number of free columns of each type. To get there without duplication, I split the existing method along its three jobs. The capacity rule becomes its own public method, `getUDFColumnCount(module, dataType)`, with the same branches and numbers as now. Loading the used column names becomes a private helper that returns a `Set` of COLUMNNAME values, built with one pass over the fetched rows. Building the "UDF_" + type + index name becomes a tiny private helper, so the lookup and the counting spell the name the same way.

`getUDFColumnName(HttpServletRequest, Long)` keeps its signature, because `UDFAction` calls it with the request. It now only reads the two parameters and delegates to a new `getUDFColumnName(String module, String dataType, Long departmentID)`. That overload does the count, loads the used set, and returns the first free name or "CanNotBeAdded" as before. I keep the order of work: the count, and so the GlobalConfig read and any `Integer.parseInt` failure on a bad configured value, still comes before the database query, as it does now.

On top of these pieces, `getUDFColumnAvailability(module, departmentID)` returns a `Map` from "CHAR", "LONG" and "DATE", in that order, to the number of indices in 1..count whose name is not in the used set. A `LinkedHashMap` keeps the order stable, so a page can render the types in the order they are offered. The three type names go into a private `DATA_TYPES` array next to `MODULE_TABLES`. A small `canAddUDFColumn(module, dataType, departmentID)` answers the yes/no question a form needs. It returns false when the type is unknown or has no free column.

I considered the other way, which is to call the existing lookup three times and check for "CanNotBeAdded". That only answers "at least one free" and not "how many". It would also hit ColumnAliases three times per page and would still need a faked request. Counting against one loaded set is one query per call. I also considered putting the capacity numbers into a table of constants per module, but the request counts come from configuration at run time. A method that reads it each time is the honest shape and matches what the lookup does now.

Unknown modules need a decision. The current lookup passes a null table name into the criteria when `module` has no entry in `MODULE_TABLES`. In practice nothing matches, so it hands out "UDF_CHAR1". I leave that behaviour of `getUDFColumnName` alone, since callers get what they get today. The new availability method is a fresh contract, so there I return an empty map for a module without a fields table. Reporting 12 free text columns for a table that does not exist would mislead a page.

Unknown data types also stay as they are for the lookup. With dataType "TEXT" on a non-request module the count is 4 and the names tried are "UDF_TEXT1" and so on. None is in use, so "UDF_TEXT1" comes back exactly as now. The availability map never contains such a type, because it only iterates `DATA_TYPES`.

One subtle point is the move from an in-memory criteria match to `Set.contains`. The names are probably stored exactly as this class builds them, upper-case "UDF_" plus the upper-case type plus the index, because every field got its name from this lookup. So an exact match finds the same rows. I keep the name construction identical, including the case of `dataType` as passed, so nothing new depends on normalising case.

Here is an example. Take the requests module with no `RequestUDFCount` entry, in a department whose fields use UDF_CHAR1, UDF_CHAR3 and all of UDF_LONG1 to UDF_LONG10. Today a submit with dataType CHAR returns "UDF_CHAR2", and one with LONG returns "CanNotBeAdded" only after the submit. With the new code, the lookup gives the same two answers. The availability map for that department is CHAR=38, LONG=0, DATE=10, so the page can hide the numeric type up front. For the "account" module with no fields at all, the map is CHAR=12, LONG=4, DATE=4, and `getUDFColumnCount("account", "DATE")` is 4.

New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set`. I keep raw collection types to match `getUDFColumnForSearch` and the rest of the class. The javadoc that described the capacity rule on the request-based lookup moves to `getUDFColumnCount`, so it stays true. I also add a line to the class comment saying that capacity and free columns can be asked before a field is added.

Nothing else in the class changes. `getUDFColumnForSearch`, the form and template inserts, the empty list-view hooks and `deleteUDFColumn` keep their bodies. Deleting a ColumnAliases row still frees the column, and the freed column now simply shows up again as free in the availability counts.

A test should pin down several things. The request-based lookup and the string overload return the same names as before for a mix of used columns, including the gap case (UDF_CHAR2 returned when 1 and 3 are used) and the full case ("CanNotBeAdded"). Availability counts should match the capacity minus used columns within range. A used column beyond the configured count, for example UDF_CHAR45 when the count is 40, should not drive a count negative, because only indices up to the count are checked. An unknown module should give an empty map, and `canAddUDFColumn` should be false for an unknown type. For requests, a configured `RequestUDFCount` should change both the lookup range and the counts together.

@@ -1,9 +1,13 @@
 package com.adventnet.servicedesk.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,7 +22,8 @@
  * Additional (user-defined) fields. Each module's fields table holds the columns UDF_CHAR1..n
  * (text), UDF_LONG1..n (numeric) and UDF_DATE1..n (date/time); a field takes a free one of its
  * type and is described by a ColumnAliases row of its department. Forms and request templates
- * refer to the field by the column name in lower case.
+ * refer to the field by the column name in lower case. How many columns of each type a module has,
+ * and how many of them are still free in a department, can be asked before a field is added.
  */
 public class DynamicColumnUtil {
 
@@ -41,6 +46,9 @@
         MODULE_TABLES.setProperty("solution", "Solution_Fields");
     }
 
+    /** The column types of additional fields, in the order the field types are offered. */
+    private static final String[] DATA_TYPES = {"CHAR", "LONG", "DATE"};
+
     private DynamicColumnUtil() {
     }
 
@@ -55,24 +63,21 @@
     /**
      * The first column of the submitted type ("dataType": CHAR, LONG or DATE) that no field of the
      * department uses in the submitted module's table, or "CanNotBeAdded" when all are taken.
-     * Modules have 12 text and 4 numeric and date/time columns; requests have as many as the
-     * GlobalConfig category RequestUDFCount says, else 40, 10 and 10.
      */
     public String getUDFColumnName(HttpServletRequest request, Long departmentID) throws Exception {
-        String module = request.getParameter("module");
-        String dataType = request.getParameter("dataType");
-        String tableName = MODULE_TABLES.getProperty(module);
-        int count = "CHAR".equals(dataType) ? 12 : 4;
-        if ("requests".equals(module)) {
-            String configured = ServiceDeskUtil.getInstance().getGlobalConfigValue("RequestUDFCount", dataType);
-            count = configured != null ? Integer.parseInt(configured) : ("CHAR".equals(dataType) ? 40 : 10);
-        }
-        DataObject used = persistence().get("ColumnAliases",
-                new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), tableName, QueryConstants.EQUAL)
-                        .and(new Criteria(Column.getColumn("ColumnAliases", "DEPARTMENTID"), departmentID, QueryConstants.EQUAL)));
+        return getUDFColumnName(request.getParameter("module"), request.getParameter("dataType"), departmentID);
+    }
+
+    /**
+     * As getUDFColumnName(request, departmentID), for the given module and type; the columns that
+     * exist are those getUDFColumnCount counts.
+     */
+    public String getUDFColumnName(String module, String dataType, Long departmentID) throws Exception {
+        int count = getUDFColumnCount(module, dataType);
+        Set used = getUsedColumnNames(MODULE_TABLES.getProperty(module), departmentID);
         for (int i = 1; i <= count; i++) {
-            String columnName = "UDF_" + dataType + i;
-            if (used.getRow("ColumnAliases", new Criteria(Column.getColumn("ColumnAliases", "COLUMNNAME"), columnName, QueryConstants.EQUAL)) == null) {
+            String columnName = udfColumnName(dataType, i);
+            if (!used.contains(columnName)) {
                 return columnName;
             }
         }
@@ -98,6 +103,50 @@
             }
         }
         return names;
+    }
+
+    /**
+     * How many columns of the type ("dataType": CHAR, LONG or DATE) the module's table has: 12 text
+     * and 4 numeric and date/time columns; for requests as many as the GlobalConfig category
+     * RequestUDFCount says, else 40, 10 and 10.
+     */
+    public int getUDFColumnCount(String module, String dataType) throws Exception {
+        if ("requests".equals(module)) {
+            String configured = ServiceDeskUtil.getInstance().getGlobalConfigValue("RequestUDFCount", dataType);
+            return configured != null ? Integer.parseInt(configured) : ("CHAR".equals(dataType) ? 40 : 10);
+        }
+        return "CHAR".equals(dataType) ? 12 : 4;
+    }
+
+    /**
+     * For each type (CHAR, LONG, DATE, in that order) the number of the module's columns that no
+     * field of the department uses, so a page can offer only the types that can still be added;
+     * empty for a module without a fields table.
+     */
+    public Map getUDFColumnAvailability(String module, Long departmentID) throws Exception {
+        Map available = new LinkedHashMap();
+        String tableName = MODULE_TABLES.getProperty(module);
+        if (tableName == null) {
+            return available;
+        }
+        Set used = getUsedColumnNames(tableName, departmentID);
+        for (int t = 0; t < DATA_TYPES.length; t++) {
+            int count = getUDFColumnCount(module, DATA_TYPES[t]);
+            int free = 0;
+            for (int i = 1; i <= count; i++) {
+                if (!used.contains(udfColumnName(DATA_TYPES[t], i))) {
+                    free++;
+                }
+            }
+            available.put(DATA_TYPES[t], Integer.valueOf(free));
+        }
+        return available;
+    }
+
+    /** Whether a field of the type can still be added to the module in the department. */
+    public boolean canAddUDFColumn(String module, String dataType, Long departmentID) throws Exception {
+        Integer free = (Integer) getUDFColumnAvailability(module, departmentID).get(dataType);
+        return free != null && free.intValue() > 0;
     }
 
     /** The new request field gets the department's WorkOrder form permissions, all off. */
@@ -181,4 +230,22 @@
         }
         persistence().delete(new Criteria(Column.getColumn("ColumnAliases", "COLUMNALIASID"), columnAliasID, QueryConstants.EQUAL));
     }
+
+    /** The names of the columns that fields of the department use in the table. */
+    private Set getUsedColumnNames(String tableName, Long departmentID) throws Exception {
+        DataObject used = persistence().get("ColumnAliases",
+                new Criteria(Column.getColumn("ColumnAliases", "TABLENAME"), tableName, QueryConstants.EQUAL)
+                        .and(new Criteria(Column.getColumn("ColumnAliases", "DEPARTMENTID"), departmentID, QueryConstants.EQUAL)));
+        Set names = new HashSet();
+        Iterator it = used.getRows("ColumnAliases");
+        while (it.hasNext()) {
+            names.add(((Row) it.next()).get("COLUMNNAME"));
+        }
+        return names;
+    }
+
+    /** The column of the type with the given number, as UDF_CHAR3. */
+    private String udfColumnName(String dataType, int index) {
+        return "UDF_" + dataType + index;
+    }
 }
